The chat list can be ordered in only one way. After the confirmed/unconfirmed split, confirmed players always come nearest first, and title only settles ties. In a long list, someone looking for a player by name has to scan by distance.

Please let the list be ordered by title as well, chosen when a sorter is built or switched on an existing one, with the current choice readable. Title order should ignore upper and lower case, put the nearer of two identical titles first, and keep confirmed players ahead. Unknown orders should be refused. Sorters that choose nothing must order exactly as today.

The ordering lives in two methods. compareIds takes two entry ids, puts id 0 ahead of everything, puts confirmed sessions ahead of unconfirmed ones, and then either compares titles, for two unconfirmed entries, or hands over to comparePlayers, for two confirmed ones. comparePlayers works from positions and uses the title only when positions cannot decide. Nothing in either method lets a caller ask for something else.

That is a sensible default for a location-based list, but it answers only the question of who is near. Somebody who knows the name and wants the row has no help from it: two confirmed players whose names are alphabetically adjacent can sit at opposite ends of the list because one is in the next street and the other in another country. ChatListPanel keeps an array of these objects as its sorters, so the comparator is the natural place for the choice.

Take two confirmed players, "alice" at distance 30 and "Zed" at distance 10. Today comparePlayers finds both coordinates, sees 30 greater than 10 and returns 1, so Zed comes first. With no order chosen, the new code gets 1 from the distance step and returns it unchanged. With title order chosen, it compares "alice" with "zed", gets a negative number, and alice comes first without the distances being consulted.

The same pair shows why title order cannot simply reuse the plain String comparison. "alice".compareTo("Zed") is positive, because lower-case letters come after all upper-case ones, so Zed would still lead. People type their own names in whatever case they like, and a list that files every lower-case name after Z is not alphabetical to a reader. So title order compares the lower-cased titles first. If those match, the exact titles decide, which puts "Bob" before "bob" every time instead of leaving them tied.

I do not want that case folding to leak into the present order. Today two unconfirmed entries "bob" and "Carl" compare as 'b' against 'C', which is positive, so Carl comes first. That stays so for a sorter that has chosen nothing. Under title order the same pair compares as "bob" against "carl", which is negative, and bob comes first. Applying the folding to both orders would be tidier, but it would quietly rearrange existing lists, and nobody is asking for that.

The title comparison is spelled out four times across the two methods, so a second rule for titles would have to be repeated in each place. I pull it into one private method, compareTitles, which looks at the chosen order. Both the unconfirmed branch of compareIds and the tie-breaking in comparePlayers then follow the same rule, and the unconfirmed half of the list cannot drift from the confirmed half.

The position logic becomes compareDistance, which returns 0 whenever position cannot decide: neither player has a known coordinate, the first entry has none while both players do, or the distances are equal. Those are exactly the cases in which comparePlayers falls back to the title today. A located player still beats one without a position, giving -1 or 1. With the two steps apart, comparePlayers only has to say which goes first, and nearest order is distance then title, as now.

Title order is the mirror image: title, then distance. That matters for two people with the same name. For two confirmed entries titled "Sam" at distances 40 and 15, the title step gives 0 and the distance step gives 1, so the nearer Sam comes first. Returning 0 there would leave the pair to whatever the sort does with ties, which is a poor answer when the class already knows how to tell them apart. Two unconfirmed entries with equal titles still return 0 under both orders, since position plays no part for them today either.

I considered a separate comparator class for title order. It would have to repeat the id 0 rule and the confirmed split, and those two rules are what make the list look like itself. An option on the existing comparator keeps them in one place. I also considered a boolean, but a bare true at a constructor call says nothing to its reader, whereas a named order does, and a third order could join later without changing any signature. Hence two int constants, ORDER_NEAREST and ORDER_TITLE.

The choice can be made in two ways. A constructor takes the name, the panel and an order, and builds on the two-argument constructor so that both panel fields are set. A setter changes the order on an existing sorter, because a panel that already holds its sorters should not have to rebuild them to react to a menu item. The setter does not re-sort anything, and its comment says so: the owner of the list has to sort again, since a comparator has no list to act on. A getter lets the owner show the current choice.

An unknown order is refused with IllegalArgumentException. Without that check a stray value such as 5 would silently behave as nearest order, because only ORDER_TITLE is tested for, and the mistake would look like the option not working. The constructor goes through the setter, so both routes share the check. I make the setter final because a constructor calls it, and an override running before its own fields are ready would be a trap.

comparePlayers remains public and open to overriding. If a subclass does override it, which I think is likely enough to respect, its own order for confirmed players continues to win, and it can read getSortOrder if it wants to follow the choice. compareIds is final and still calls comparePlayers for two confirmed sessions, so such a subclass sees the same calls as before. While I am in compareIds I turn the nested conditional into a plain test of whether the two confirmed flags differ. The four outcomes match: title, 1, -1 and comparePlayers.

The class comment describes the comparator as ordering by distance and then title, which would no longer be the whole truth, so it has to mention the choice. The other roles of the class never read the order, so the field is harmless for them. Existing constructors keep their signatures and leave the field at ORDER_NEAREST. The new one cannot be confused with the constructor that takes a String tag as its third argument, because an int and a String never match the same call.

Tests should first pin the default: alice and Zed by distance, a located player ahead of an unlocated one, and title fallback when the first entry has no position, all with exact case. Then, under title order, they should check alice before Zed, Bob before bob, the nearer of two Sams first, an unconfirmed "Adam" still after a confirmed "Zed", and id 0 still leading. Finally, switching an existing sorter back to ORDER_NEAREST should restore the distance result, and an order of 5 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Plays several unrelated roles, chosen by the constructor that built it, and each method relies
  * only on the fields that constructor set. As a comparator it orders chat entry ids: confirmed
- * players first, then by distance from the list's first entry, then by title. As request packet 54
+ * players first, then by the chosen sort order, which is either distance from the list's first
+ * entry and then title (the default), or title and then distance. As request packet 54
  * it writes two id lists and reads back a request id and status, scheduling follow-up work on the
  * canvas. As a Runnable queued by cancel it sets the reporter's target URL, and the put callbacks
  * update a target session or pick a URL by failure code.
@@ -15,6 +16,18 @@
 
 public class SocialManager implements ElementComparator, Persistable,
   Cancellable, DataStore, Runnable {
+  /**
+   * Confirmed players nearest to the list's first entry come first, and title settles ties. This
+   * is the order of every sorter that does not choose one.
+   */
+  public static final int ORDER_NEAREST = 0;
+
+  /**
+   * Players come in title order without regard to case, and for confirmed players with the same
+   * title the nearer one comes first.
+   */
+  public static final int ORDER_TITLE = 1;
+
   private ChatListPanel chatPanel;
   private LocationReporter locationReporter;
   private LongList firstIds;
@@ -24,6 +37,7 @@
   private ChatListPanel listPanel;
   private GameCanvas canvas;
   private DateFieldScreen dateScreen;
+  private int sortOrder = ORDER_NEAREST;
 
   public static DateFieldScreen getListener(SocialManager s) {
     return s.dateScreen;
@@ -59,6 +73,14 @@
   public SocialManager(String name, ChatListPanel panel) {
     this(name, panel, "ds");
     listPanel = panel;
+  }
+
+  /**
+   * Builds a comparator that starts with the given order, ORDER_NEAREST or ORDER_TITLE.
+   */
+  public SocialManager(String name, ChatListPanel panel, int sortOrder) {
+    this(name, panel);
+    setSortOrder(sortOrder);
   }
 
   public SocialManager(String name, ChatListPanel panel, String tag) {
@@ -133,6 +155,20 @@
              PlayerSession.getChatPanel(session).reporter
                .setTargetUrl(LocationReporter.getStringById(151), 0);
     }
+  }
+
+  public final int getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Chooses how the comparator orders entries from now on. Nothing is sorted again here, so the
+   * owner of the list has to do that afterwards. Only the comparator role reads the order.
+   */
+  public final void setSortOrder(int order) {
+    if (order != ORDER_NEAREST && order != ORDER_TITLE)
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    sortOrder = order;
   }
 
   private static Coordinate getWorld(PlayerSession session) {
@@ -187,42 +223,71 @@
     requestMsg.writeTo((OutputStream)dataOutput);
   }
 
-  public int comparePlayers(PlayerSession a, PlayerSession b) {
+  /**
+   * Compares titles exactly in the default order. In title order case is ignored first, and the
+   * exact titles only decide between spellings such as "Bob" and "bob".
+   */
+  private int compareTitles(PlayerSession a, PlayerSession b) {
+    String titleA = a.place.getDisplayTitle();
+    String titleB = b.place.getDisplayTitle();
+    if (sortOrder == ORDER_TITLE) {
+      int folded = titleA.toLowerCase().compareTo(titleB.toLowerCase());
+      if (folded != 0)
+        return folded;
+    }
+    return titleA.compareTo(titleB);
+  }
+
+  /**
+   * Compares by distance from the list's first entry and returns 0 when position cannot decide.
+   */
+  private int compareDistance(PlayerSession a, PlayerSession b) {
     Coordinate ourCoord =
       getWorld(listPanel.getFirstEntry());
     Coordinate coordA = getWorld(a);
     Coordinate coordB = getWorld(b);
     // Players with a known position sort before those without; two without, or no reference
-    // position, fall back to title order.
-    if (coordA == null || coordB == null) {
-      return coordA != null ? -1 : coordB == null ?
-             a.place.getDisplayTitle().compareTo(b.place.getDisplayTitle()) : 1;
-    } else if (ourCoord == null) {
-      return a.place.getDisplayTitle().compareTo(b.place.getDisplayTitle());
-    } else {
-      long distA = coordA.distance(ourCoord);
-      long distB = coordB.distance(ourCoord);
-      // Nearer first: distances 10 and 25 give -1, and equal distances fall back to title.
-      return
-      distA < distB ? -1 : distA > distB ? 1 : a.place.getDisplayTitle()
-        .compareTo(b.place.getDisplayTitle());
-    }
+    // position, are a tie.
+    if (coordA == null || coordB == null)
+      return coordA != null ? -1 : coordB == null ? 0 : 1;
+    if (ourCoord == null)
+      return 0;
+    long distA = coordA.distance(ourCoord);
+    long distB = coordB.distance(ourCoord);
+    // Nearer first: distances 10 and 25 give -1.
+    return distA < distB ? -1 : distA > distB ? 1 : 0;
+  }
+
+  /**
+   * Orders two confirmed players: the sort order picks whether distance or title is asked first,
+   * and the other one settles ties.
+   */
+  public int comparePlayers(PlayerSession a, PlayerSession b) {
+    if (sortOrder == ORDER_TITLE) {
+      int byTitle = compareTitles(a, b);
+      return byTitle != 0 ? byTitle : compareDistance(a, b);
+    }
+    int byDistance = compareDistance(a, b);
+    return byDistance != 0 ? byDistance : compareTitles(a, b);
   }
 
   public final int compareIds(Object obj, Object obj1) {
     int entryId1 = ((Integer)obj).intValue();
     int entryId2 = ((Integer)obj1).intValue();
-    // Id 0 sorts ahead of every other id, then confirmed sessions ahead of unconfirmed ones; two
-    // unconfirmed compare by title and two confirmed by position.
+    // Id 0 sorts ahead of every other id, then confirmed sessions ahead of unconfirmed ones,
+    // whatever the sort order; two unconfirmed compare by title and two confirmed by
+    // comparePlayers.
     if (entryId1 != 0) {
       if (entryId2 == 0)
         return 1;
       PlayerSession session1 = chatPanel.getEntry(entryId1);
       PlayerSession session2 = chatPanel.getEntry(entryId2);
-      return
-      !session1.isConfirmed() ? (!session2.isConfirmed()) ? session1.place
-        .getDisplayTitle().compareTo(session2.place.getDisplayTitle()) : 1 :
-      !session2.isConfirmed() ? -1 : comparePlayers(session1, session2);
+      boolean confirmed1 = session1.isConfirmed();
+      boolean confirmed2 = session2.isConfirmed();
+      if (confirmed1 != confirmed2)
+        return confirmed1 ? -1 : 1;
+      return confirmed1 ? comparePlayers(session1, session2)
+             : compareTitles(session1, session2);
     } else
       return -1;
   }
